Getting every channel in an NVR grouping reply means looping over the NVRs and then over each NVR's channels, with a null check at every level. A null channel list on any NVR breaks a plain loop. Callers want one safe way to get all channels of the grouping in order.

The reply bean nests three levels: the envelope holds a DataBean, DataBean holds a List of NvrsBean, and each NvrsBean holds a List of ChannelsBean. Both lists are documented as null when unset. The file's own header tells readers to go getData(), then getNvrs(), then getChannels(), checking each for null. The video box screen already loops over the NVRs and then over nvrsBean.getChannels() directly. It checks the outer list but not the inner one, so an NVR that arrives without a channels array would throw a NullPointerException in the for-each. Every consumer that wants a flat channel list has to repeat that double loop and its checks.

The flattening belongs on DataBean, because it owns the nvrs list and the whole grouping. I considered a helper on NvrsBean that returns an empty list instead of null. That would help the inner loop only, and it would change what getChannels-style access means for a bean that mirrors the wire format. A separate getAllChannels() on DataBean leaves every existing getter and field untouched. The reply is probably deserialized from fields, so an extra method with no backing field changes nothing about parsing.

The method builds a new ArrayList and returns it. It skips a null nvrs list, null NVR entries and null channel lists, and keeps NVR order and then channel order. It never returns null. The result is a copy, so adding to it does not alter the beans, and I say so in its comment. The header comment gets a short note about the shortcut, and java.util.ArrayList needs importing. A test should pin the order, the skipping of an NVR whose channels are null, and an empty result when nvrs is null or empty.

As an example, take nvrs of [A with channels [c1, c2], B with channels null]. The present nested loop yields c1 and c2 and then throws on B. getAllChannels() returns [c1, c2]. With nvrs null it returns an empty list, where getNvrs() gives null.

@@ -4,10 +4,12 @@
  * of NvrChannelListResponseBean's types but are separate classes. Objects of one therefore cannot
  * be passed where the other's types are expected, and a field added to one must be added to the
  * other by hand. Every class is a plain holder; readers go getData(), then getNvrs(), then
- * getChannels(), checking each for null.
+ * getChannels(), checking each for null, or call DataBean's getAllChannels() for every channel at
+ * once.
  */
 package cn.lansatec.smartbusiness.model.net.response.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NvrChannelResponseBean {
@@ -90,6 +92,24 @@
             return nvrs;
         }
 
+        /**
+         * Every channel of every NVR in this grouping, in NVR order and then channel order.
+         * NVRs that are null or whose channel list is null are skipped. Returns a new list, never
+         * null; changes to it do not reach the beans.
+         */
+        public List<NvrsBean.ChannelsBean> getAllChannels() {
+            List<NvrsBean.ChannelsBean> all = new ArrayList<>();
+            if (nvrs == null) {
+                return all;
+            }
+            for (NvrsBean nvr : nvrs) {
+                if (nvr != null && nvr.getChannels() != null) {
+                    all.addAll(nvr.getChannels());
+                }
+            }
+            return all;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
